The payment detail page shows the wrong order amount whenever the price is not a whole number of yuan. The order amount is kept in fen, and the page converts it with integer division, so the cents are dropped: an order of 19.99 shows as 19. When a discount applies, the discounted price is worked out from that cut-down figure and is printed without rounding, so it can show float noise. Both the full amount and the discounted amount should show the real price to two decimal places, so players see what they will actually pay.

In init, the page reads the order amount from cppayment and shows it twice. Inside the needDiscount branch it computes `float money = cppayment.getMoney() / 100;` and passes that to MoneyDiscountHelper.calculateMoneyAfterDiscount for the discounted figure in detailMoneyTypeEt. After the branch it computes the same expression again and shows it in detailMoney through roundDecimalScale(money,2). The division by 100 only makes sense if the order stores its amount in fen as a whole number. The assignment to a float compiles, so getMoney returns some integral or float type, and it is probably an int or long. In that case `getMoney() / 100` is integer division. The cents are cut off before the value is widened to float.

Take an order of 1999 fen. Today money becomes 19, and detailMoney shows 19 formatted to two places, so 19.00元 rather than 19.99元. With a discount, KEY_DISCOUNT 80 gives realDiscount 8.0 and the label reads 8.0折, as before. The discounted price is then computed from 19 instead of 19.99. It is also concatenated raw with `realMoneyCard+"元"`. A float such as 15.2 can print as 15.200001元, and the format does not match the two-place rounding used for detailMoney.

With the fix, the same 1999 fen becomes 19.99 and shows as 19.99元. The discounted price is computed from 19.99 and goes through roundDecimalScale with two places, so at 8折 it probably reads close to 15.99元, depending on how calculateMoneyAfterDiscount rounds internally. An order of 600 fen shows 6.00元 either way, so whole-yuan orders look the same as before. That holds for the full amount. The discounted amount still loses any float noise.

The root cause is one conversion written twice. So I put the conversion in one place: a small private helper that divides by `100f`. For every numeric type the current code can compile with, except double, that yields a float with the cents intact. Double is already ruled out, because assigning a double to `float money` would not compile today. Dividing by 100f works whether getMoney is int, long or float. If it already happens to be a float, nothing changes. I compute money once, before the discount branch, and both displays read that one value. That also removes the second local declaration. Declaring money once at method scope means the inner redeclaration has to go, or Java rejects the shadowing.

I also add a second private helper that formats a yuan value to two decimals with the 元 suffix. It uses the same roundDecimalScale call that detailMoney already relies on, so the full and discounted amounts cannot drift apart in format again. I keep the discount label's own formatting, roundDecimalScale(realDiscount,1)+"折", as it is. That is a rate, not an amount, and it is not wrong.

I considered another route: fix only the two division expressions in place and leave the rest. It would cure the truncation but keep the conversion duplicated, and the raw float concatenation on the discounted price would stay. The helpers are private, so subclasses such as the Alipay, WeChat and mini-program views keep their view of the protected fields unchanged. GuildPayActivity only casts the current view to PayDetailView. Nothing outside the class calls into init.

Edge cases: an amount under one yuan, say 50 fen, shows 0.50元 instead of 0.00元, and a discounted price built from 0 no longer appears. A zero amount still shows 0.00元. The comment in createView about setting cppayment before init stays true, because the helper reads cppayment while init runs. The comment above the full-amount line still holds too: the full amount is shown whether or not a discount applies.

A test should build the view with a cppayment of 1999 and check that detailMoney reads 19.99元. It should do the same with 600 and expect 6.00元. With a discount configured, it should check that detailMoneyTypeEt has exactly two decimals and reflects the 19.99 base.

@@ -119,6 +119,9 @@
         moneyLayout.setVisibility(View.VISIBLE);
         payConfirmLayout.setVisibility(View.VISIBLE);
 
+        // The order amount in yuan, with its cents kept, used by both the discounted and full display.
+        float money = getOrderMoney();
+
         //显示折扣控件
         if (MoneyDiscountHelper.needDiscount(activity)){
             cardLayout.setVisibility(View.VISIBLE);
@@ -127,10 +130,9 @@
             detailCardTypeEt.setText(MoneyDiscountHelper.roundDecimalScale(realDiscount,1)+"折");
 
             //实际支付money
-            float money = cppayment.getMoney() / 100;
             float realMoneyCard = MoneyDiscountHelper.calculateMoneyAfterDiscount(cardLayout.getContext(),money);
 
-            detailMoneyTypeEt.setText(realMoneyCard+"元");
+            detailMoneyTypeEt.setText(formatYuan(realMoneyCard));
 
         }else {
             cardLayout.setVisibility(View.GONE);
@@ -138,13 +140,27 @@
 
 
         // The full amount is shown whether or not a discount applies.
-        float money = cppayment.getMoney() / 100;
-        detailMoney.setText(MoneyDiscountHelper.roundDecimalScale(money,2) + "元");
+        detailMoney.setText(formatYuan(money));
         String productid = SdkBaseInfo.getUserAgreementUrl(activity.getBaseContext());
         if (DevBase.DevEnv.LOGO == 0 || productid == null || productid.length() == 0) {
             userserviceLl.setVisibility(View.GONE);
         }
         userserviceLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The order amount in yuan. The order stores it in fen, so divide as a float to keep the cents
+     * instead of truncating them with integer division.
+     */
+    private float getOrderMoney() {
+        return cppayment.getMoney() / 100f;
+    }
+
+    /**
+     * Formats an amount in yuan to two decimal places with the currency suffix.
+     */
+    private String formatYuan(float yuan) {
+        return MoneyDiscountHelper.roundDecimalScale(yuan, 2) + "元";
     }
 
     protected void showfailInfo(String str) {
